Sensitivity choices made on the scale are lost too easily. If the user picks a new level and then leaves the screen briefly, rotates the device, or a device update for this doorbell arrives before they press save, the scale jumps back to the stored level. The choice is silently dropped, and a later save sends nothing. The scale should keep showing a level the user chose until the device confirms it or the user moves the scale back to the stored value. It should also survive the fragment being recreated.

Today a level picked on the scale lives only in `selectedLevel`. `applyLevel` clamps the raw scale value into 1..maxLevel, moves the zone view's sector, sets `selectedLevel` and updates the description. Nothing else records that the user has an unsaved choice. The level goes to the device only when the host activity triggers the save callback.

Two paths undo that choice. `onResume` calls `loadLevel` every time. `loadLevel` reads `DEVICE_PIR_<sn>` from preferences and assigns the decoded level straight to `selectedLevel`, then sets the scale to `savedLevel`. The receiver does the same on `ACTION_DEVICE_UPDATE` for this serial. The onResume comment says so openly: a choice not yet saved is replaced by the stored value. Fragment recreation is worse, because every field starts over from its initial value.

For example, suppose the stored value is 2560, so `loadLevel` decodes level 10. The user drags to 20, which gives `selectedLevel` 20, the short-range text and sector index 19. They switch apps and come back. `loadLevel` then puts `selectedLevel` back to 10, the scale back to 10 and the text back to medium range. If they now press save, `save()` sees 10 equal to 10 and sends nothing. There is no error anywhere; the user's choice is simply gone.

My plan is to track the unconfirmed choice in its own field, `pendingLevel`, where 0 means none. `applyLevel` already clamps to 1..maxLevel, so a real pending level is never 0. `applyLevel` sets `pendingLevel` whenever the level differs from the saved one. `loadLevel` still recomputes `savedLevel` from preferences exactly as now. Afterwards, if a pending level lies in 1..maxLevel and is not the saved level, it wins: `selectedLevel`, the scale value, the sector index and the description all use it. A successful set-property reply clears it, next to the existing `savedLevel = selectedLevel`. It also goes into the instance-state bundle and is read back in `onCreate`.

The obvious alternative is to stop calling `loadLevel` from `onResume`. That would break the device-update path, which relies on `loadLevel` to pick up a new stored value. It would also do nothing for recreation. Another option is to keep only a boolean dirty flag. But `selectedLevel` gets overwritten inside `loadLevel`, and `save()` folds it from maxLevel to 0 in place. A separate level value is simpler and survives both.

The comparison with the saved level has to follow `save()`'s rule, where 0 and maxLevel are the same full range. `savedLevel` can be 0 right after a successful save that folded the selection. It is maxLevel after `loadLevel` maps a stored 0. So I add a small `isSavedLevel` helper that folds both sides before comparing. `applyLevel` uses it to clear the pending level when the user drags back to the stored value. `loadLevel` uses it to drop a pending level that has become equal to what the device now reports. Without that, dragging to 26 right after a save that left `savedLevel` at 0 would look like a change, even though `save()` would send nothing.

Another subtlety is that `loadLevel` calls `mScaleView.setValue`. That call probably feeds back through the set-value callback into `applyLevel`, though that still has to be checked in the scale widget. If it does, the new `applyLevel` logic copes either way. With no pending level, the scale is set to the saved level, so `isSavedLevel` is true and `pendingLevel` stays 0. With a pending level, the scale is set to that level, and the callback simply stores the same value again. A stale pending value therefore cannot be created by the reload itself.

Under the new code the same example runs differently. The stored value is 2560 and the user drags to 20, which makes `pendingLevel` 20. On resume, `loadLevel` sets `savedLevel` to 10. It then sees that the pending 20 is in range and differs from 10, so `selectedLevel` becomes 20, the scale shows 20, the sector index is 19 and the text is short range. Save then sends 20 << 8 = 5120 as before. In a second case the stored value is 0, so `savedLevel` becomes 26 after the mapping. If the user drags to 26, the folded comparison gives 0 against 0, `pendingLevel` stays 0, and nothing changes from today.

Failure cases keep the choice. If the set-property reply carries a non-zero `err_no`, only the failure toast appears and `pendingLevel` stays. The user still sees their level and can save again. A reply that fails JSON parsing leaves it untouched too. A device update arriving while a choice is pending refreshes `savedLevel` but keeps the user's level on screen. I think that is the right priority, because the user has not asked to abandon it. If the update happens to report the pending level, the pending state is dropped.

Nothing about what is sent changes. The PIR value is still `selectedLevel << 8`, and the preference key is still the same. The set-property and save-property handling is otherwise untouched, as are the switches and notification mode logic. The instance-state key is new and local to the bundle, and stored preferences are not affected. `getSaveCallback` and the public surface used by the two setting activities stay as they are; those activities only construct the fragment and check its type.

Several comments become false and need mending. These are the header sentence saying `applyLevel` changes only `selectedLevel` and the display, and the onResume comment about replacing unsaved choices. The note in `loadLevel` about a stored 0 leaving `selectedLevel` at 0 needs a mention that a pending level overrides it. So does the receiver's success comment.

A test should drag to a level different from the stored one, call `onResume`, and check that `selectedLevel` and the scale value keep the dragged level. It should also rebuild the fragment from the saved bundle and check that the level is restored. A successful set-property broadcast should clear the pending state, so the next resume shows the stored level. A failed reply should not clear it. Dragging back to the stored level, including the 0 against maxLevel pair, should also leave nothing pending.

@@ -2,8 +2,9 @@
  * Lets the user choose a motion-detection sensitivity level for a doorbell on a vertical scale,
  * mirrored as a sector on a zone view, and turn ring and motion notifications on or off. onResume
  * reads the stored PIR value from preferences, falling back to the device's motion mode, and sets
- * up the scale. Dragging the scale goes through applyLevel, which changes only selectedLevel and
- * the display. The level is sent as a PIR property only when the host activity calls the save
+ * up the scale, keeping a level that was chosen but not yet confirmed. Dragging the scale goes
+ * through applyLevel, which changes only selectedLevel, the pending level and the display. The
+ * level is sent as a PIR property only when the host activity calls the save
  * callback, with one repeat after 5 seconds, and a receiver registered in onCreate and
  * unregistered in onDestroy stores the value when a set-property reply succeeds. A switch change
  * instead computes a new notification mode, sends it to the server a second later, and restores
@@ -109,6 +110,15 @@
      * equal: a saved 26 and a selected 0 send nothing.
      */
     int savedLevel = 0, selectedLevel = 0, maxLevel = 26;
+    /**
+     * Level chosen on the scale that the device has not confirmed yet, or 0 when there is none.
+     * loadLevel shows it instead of the stored level, so a resume or a device update does not
+     * undo the choice. It survives recreation through the saved instance state and is cleared
+     * when a set-property reply succeeds.
+     */
+    int pendingLevel = 0;
+    // Instance-state key for pendingLevel
+    private static final String STATE_PENDING_LEVEL = "PENDING_PIR_LEVEL";
     // 1 = ring notification, 2 = motion notification, 3 or 255 = both
     int ringMode = 0;
     /**
@@ -183,10 +193,20 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // Restores a level chosen before the fragment was recreated; loadLevel shows it again.
+        if (bundle != null) {
+            this.pendingLevel = bundle.getInt(STATE_PENDING_LEVEL, 0);
+        }
         // Registered here and unregistered in onDestroy, so broadcasts are handled for the
         // fragment's whole lifetime rather than per view. It needs getActivity(), which is
         // available once the fragment is attached.
         registerResultReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PENDING_LEVEL, this.pendingLevel);
     }
 
     @Override
@@ -288,7 +308,19 @@
         int i4 = i2 - 1;
         motionDetectionZoneView.setSector(sectorArr[i4].startAngle, sectorArr[i4].endAngle);
         this.selectedLevel = i2;
+        // A level equal to the saved one is nothing to keep; any other level stays pending until
+        // the device confirms it.
+        this.pendingLevel = isSavedLevel(i2) ? 0 : i2;
         updateDescription(i2);
+    }
+
+    /**
+     * Compares a level with savedLevel the way save() does, treating 0 and maxLevel as the same
+     * full range.
+     */
+    private boolean isSavedLevel(int level) {
+        int saved = this.savedLevel == this.maxLevel ? 0 : this.savedLevel;
+        return (level == this.maxLevel ? 0 : level) == saved;
     }
 
     /**
@@ -303,8 +335,8 @@
     }
 
     /**
-     * Reloads the level on every resume, so a choice not yet saved is replaced by the stored
-     * value.
+     * Reloads the stored level on every resume. A choice not yet confirmed by the device stays on
+     * the scale, because loadLevel shows pendingLevel over the stored value.
      */
     @Override
     public void onResume() {
@@ -462,6 +494,7 @@
         int i4 = this.savedLevel;
         // selectedLevel takes the decoded level before the clamp and the 0-to-maxLevel mapping
         // below. A stored 0 therefore leaves selectedLevel at 0 while the scale shows maxLevel.
+        // A pending level replaces both further down.
         this.selectedLevel = i4;
         int i5 = this.maxLevel;
         if (i4 > i5) {
@@ -480,12 +513,22 @@
             this.savedLevel = this.maxLevel;
             i3 = this.maxLevel - 1;
         }
+        // A pending level in 1..maxLevel replaces the stored one on the scale, on the zone view
+        // and in selectedLevel. It is dropped once it matches the stored level again.
+        int shownLevel = this.savedLevel;
+        if (this.pendingLevel > 0 && this.pendingLevel <= this.maxLevel && !isSavedLevel(this.pendingLevel)) {
+            this.selectedLevel = this.pendingLevel;
+            shownLevel = this.pendingLevel;
+            i3 = this.pendingLevel - 1;
+        } else {
+            this.pendingLevel = 0;
+        }
         MotionDetectionZoneView motionDetectionZoneView = this.mZoneView;
         SectorZoneBuilder.Sector[] sectorArr = this.zones;
         motionDetectionZoneView.setSector(sectorArr[i3].startAngle, sectorArr[i3].endAngle);
         this.mScaleView.setMin(0);
         this.mScaleView.setMax(this.maxLevel);
-        this.mScaleView.setValue(this.savedLevel);
+        this.mScaleView.setValue(shownLevel);
         this.mScaleView.setInterval(5);
         this.mScaleView.setTextOffset(20);
         updateDescription(this.selectedLevel);
@@ -592,11 +635,13 @@
                     if (jSONObject.has("cmd")) {
                         if (jSONObject.get("cmd").equals("set-property")) {
                             LoadingDialog.dismiss();
-                            // On success the selected level becomes the saved one, and pirValue is
-                            // stored under DEVICE_PIR_<sn>, the key loadLevel reads back.
+                            // On success the selected level becomes the saved one, the pending
+                            // level is cleared, and pirValue is stored under DEVICE_PIR_<sn>, the
+                            // key loadLevel reads back.
                             if (i == 0) {
                                 SetPIRForSemicircleAndScaleFrag pIRForSemicircleAndScaleFrag = SetPIRForSemicircleAndScaleFrag.this;
                                 pIRForSemicircleAndScaleFrag.savedLevel = pIRForSemicircleAndScaleFrag.selectedLevel;
+                                pIRForSemicircleAndScaleFrag.pendingLevel = 0;
                                 PrefsUtils.putInt(SetPIRForSemicircleAndScaleFrag.this.getActivity(), "DEVICE_PIR_" + SetPIRForSemicircleAndScaleFrag.this.device.getSn(), SetPIRForSemicircleAndScaleFrag.this.pirValue);
                                 Toast.makeText(SetPIRForSemicircleAndScaleFrag.this.getActivity(), R.string.setting_saved, Toast.LENGTH_LONG).show();
                             } else {
